sumBytes adds up the sizes of every pending move, but countUnresolved leaves out a move whose target is the original path of an untargeted pending move. A group can report two unresolved moves alongside the byte total of three. The byte total should cover exactly the moves that are counted.

Both summary methods start the same way: they keep only the entries for which FileUtils.isPendingMove holds. After that they diverge. countUnresolved collects the original paths of pending moves that have no target. It then counts only the pending moves whose target is null or is not in that path set. sumBytes skips the second step and adds up the size of every pending move. A move that countUnresolved treats as resolved, because it points at the original path of another untargeted pending move, is still charged in the byte total. The two numbers describe different sets of moves, so a caller that shows or compares them gets figures that do not match.

Take three pending moves. A has orig /a, no target and size 10. B has orig /b, target /a and size 20. C has orig /c, target /x and size 5. countUnresolved gives 2, because B is skipped. Today sumBytes gives 35. With the fix it gives 15, the sizes of A and C. If B's target were /y instead, both methods keep all three moves, and the result stays 35 under both versions.

I make sumBytes apply the same exclusion rule to its own freshly filtered list rather than reusing state from countUnresolved. Each method already rereads the disk on every call, and sharing state between calls would break that. A plain LinkedHashSet of origPath values is enough here. The EmptySet and singleton branching in countUnresolved only picks a collection shape and does not change which paths are held. Duplicate original paths fold into the set just as they do there.

Edge cases stay the same. An empty list, or one with nothing pending, still sums to 0, and sizes are still added into a long without an overflow check, so that comment remains true. The class comment needs a sentence saying that sumBytes totals exactly the moves countUnresolved counts. Tests should pin the A/B/C example at 15 bytes beside a count of 2. They should also cover a group with no untargeted moves, where every pending size is summed. Callers of sumBytes will see smaller totals for groups that contain such chained moves, which is the intended outcome.

@@ -3,7 +3,8 @@
  * pending. A move counts as pending when its status is one of FileUtils.VALID_STATUSES and its
  * newPath is an existing regular file. Both summary methods build that filtered list again from
  * entries on every call, so they reflect the disk at the moment they are called. The key
- * constructor argument is not stored.
+ * constructor argument is not stored. sumBytes totals the sizes of exactly the moves that
+ * countUnresolved counts, so the two summaries agree.
  */
 package app.backup;
 
@@ -109,12 +110,26 @@
                 pending.add(next);
             }
         }
+        // Moves whose target is the original path of an untargeted pending move are left out,
+        // the same way countUnresolved leaves them out, so the total matches that count.
+        Set origPaths = new LinkedHashSet<>();
         Iterator it2 = pending.iterator();
+        while (it2.hasNext()) {
+            FileMove move = (FileMove) it2.next();
+            if (move.target == null) {
+                origPaths.add(move.origPath);
+            }
+        }
+        Iterator it3 = pending.iterator();
         long j = 0;
-        while (it2.hasNext()) {
-            // Sizes are added into a long with no overflow check. An empty or fully non-pending
-            // list gives 0.
-            j += ((FileMove) it2.next()).size;
+        while (it3.hasNext()) {
+            FileMove move = (FileMove) it3.next();
+            String target = move.target;
+            if (target == null || !origPaths.contains(target)) {
+                // Sizes are added into a long with no overflow check. An empty or fully
+                // non-pending list gives 0.
+                j += move.size;
+            }
         }
         return j;
     }
